Clearing the search field, by deleting the text or pressing the close button, empties the suggestion grid, but a moment later the grid fills up again with suggestions fetched for the empty input. An empty field should stay empty, with no suggestions and no search sent to the engine.

When the text becomes empty, afterTextChanged hides the bulb, close button and loading bar. It also calls setWords with an empty StringVector and clears searchSuggestedText. Then it falls through to the debounce logic, which restarts suggestionTask on every edit, including the one that emptied the field. When that timer fires, makeRequest(1) reads the field, gets "", and still bumps requestCounter. It then builds a SearchInputParameters with that empty input and calls navigation_system.searchPoi, and posts a SuggestionUpdateRunnable. The grid that was just cleared is probably filled again from basicWord. For example, typing "SILOM" and then pressing the close button clears the grid, but the restarted timer then sends "" with the BY_ALL geographic refinement, and the result replaces the empty state.

I want to stop this in two places. In afterTextChanged, an empty editable should only cancel a pending suggestionTask and not start it again. Non-empty edits keep the current create-or-restart behaviour. One alternative is to let the request run and have the runnable ignore empty results. That still costs a search call and depends on code in another class. The other alternative is to clear the grid again after the request, which would only hide the race. Skipping the request is simpler and keeps the clearing in one place.

The cancel alone does not cover a timer that finishes just as the field is emptied, because makeRequest reads searchEditText when it runs. So makeRequest also returns early when the processed text is empty, before requestCounter moves or searchPoi is called. I check for exact emptiness rather than trimming. Input such as "*-" becomes two spaces and is still sent as before, so only the empty case changes. The case with no timer yet and the first non-empty edit still create and start the timer exactly as today. A test should type a word, clear the field, wait past the debounce, and then find the grid and suggested text still empty with no searchPoi call. It should also check that typing again after clearing restarts suggestions normally.

I also update the comment above the timer logic so it describes the new empty-field branch.

@@ -745,6 +745,14 @@
         // "WAT PHO ".
         text = text.replace('*', ' ').replace('-', ' ').toUpperCase();
 
+        // A field emptied before the timer fired needs no suggestions; afterTextChanged has
+        // already cleared the grid and the suggested text.
+        if (text.length() == 0) {
+
+            return;
+
+        }
+
         switch (requestType) {
 
             case 1:
@@ -893,8 +901,17 @@
         }
 
         // The first edit creates the timer. Later edits cancel and start the same timer again, so
-        // each edit restarts it.
-        if (suggestionTask == null) {
+        // each edit restarts it. Emptying the field only cancels it, so no request for empty text
+        // refills the grid that was just cleared.
+        if (editable.length() == 0) {
+
+            if (suggestionTask != null) {
+
+                suggestionTask.cancel();
+
+            }
+
+        } else if (suggestionTask == null) {
 
             suggestionTask = new WordsDebounceTimer(this, editable);
 
